The runnable takes an int action code and an untyped target, and nothing ties the two together until the runnable fires. A wrong target type only fails as a ClassCastException long after the call site has gone from the stack. Any unknown code, such as a typo like 11, quietly falls into the dispose branch. I want a code/target mismatch or an unknown code to be rejected when the runnable is built, and callers should be able to name action codes instead of passing bare numbers. Existing callers that pass correct pairs must keep working unchanged.

Right now the constructor stores whatever it receives. All the knowledge about which target type goes with which code lives in the casts inside run. Because this object is almost always handed to something like postDelayed or post, run executes later on the main looper. A bad pairing therefore throws a ClassCastException with a looper stack trace that says nothing about who built the runnable. The comment on target admits this openly: a mismatch only shows up when run executes.

The second weakness is in the switch. Case 5 shares its label with default, so any code outside the listed ones is treated as "dispose a MainThreadDisposable". A call with code 12 and a real MainThreadDisposable target disposes it today, even though 12 was never meant to mean anything. A call with code 11 and a View target builds fine and then fails inside run when the View is cast to MainThreadDisposable. Neither situation is a deliberate feature. Both come from the fall-through sharing a label.

My plan is to move the contract to construction time. I'll add a private table of target classes indexed by action code, with entries that mirror the casts in run exactly. That gives ComponentActivity for 0, ComponentDialog for 1, OnBackPressedDispatcher for 2, Carousel for 3, View for 4, MainThreadDisposable for 5, Activity for 6, WsMapPickerActivity for 7, AreaEditActivity for 8, String for 9 and LinearLayout for 10. The constructor then rejects an action outside the table's bounds with IllegalArgumentException. It also rejects a non-null target that is not an instance of the expected class, and the message names the expected and actual class names. With both checks in the constructor, the exception points straight at the caller that built the bad runnable.

I considered an alternative: keep validation in run and only improve the message. That would still fail late, on the looper, so it fixes nothing important. Another option is one static factory method per action, which would give full compile-time typing. That would be cleaner, but every call site would need rewriting, and the constructor signature has to stay because existing callers use it. The table keeps the constructor as it is and still turns a late crash into an immediate one. I'm also adding public int constants, one per code, so new callers can write a name instead of a magic number. The values are exactly 0 through 10, so existing numeric calls mean the same thing. I'm leaving the case labels as literals to keep the switch untouched apart from its default.

Null targets need care. Today a null target for code 9 goes straight to deleteTempFileOnly, because casting null to String succeeds. For codes 0 to 5 a null target fails with a NullPointerException in run. I don't want to change either behaviour here, so the type check only applies when target is non-null. Null checking is a separate concern from pairing codes with types.

In the switch, case 5 loses its shared default label and keeps only its own. A default is added after case 10 that throws IllegalStateException naming the code. That default should now be unreachable, because the constructor has already rejected every code outside 0 through 10. It stays as a guard so the switch no longer silently maps unknowns to dispose. The comment above the switch, which describes the old fall-through, has to be rewritten to match, and so does the comment on target.

Some examples. With code 7 and a WsMapPickerActivity target, which is how the map picker posts its delayed location search, both today's code and the new code build the runnable and call searchInitialLocation when it fires. With code 10 and a LinearLayout, as the approval factory posts it, the result is the same in both versions. With code 11 and a View target, today the constructor succeeds and run later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown action code 11". With code 5 and a String target, today's code fails in run, while the new code fails at construction with a message saying a MainThreadDisposable was expected but a java.lang.String was given.

Subclasses need checking too. Code 6 expects Activity, and it is probably called with various concrete activities. isInstance accepts subclasses, so any Activity subtype passes. Code 4 expects View, so a LinearLayout is also accepted there, which matches the cast.

A test should cover the following. Every code from 0 to 10 accepts an instance of its expected type. Codes -1 and 11 throw IllegalArgumentException at construction. A mismatched non-null target throws at construction with both class names in the message. A null target is still accepted for code 9. Each constant equals its historical number.

@@ -23,23 +23,57 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 
 public final class MultiActionRunnable implements Runnable {
+    public static final int ACTION_INVALIDATE_MENU = 0;
+    public static final int ACTION_DIALOG_BACK_PRESSED = 1;
+    public static final int ACTION_DISPATCHER_BACK_PRESSED = 2;
+    public static final int ACTION_REFRESH_CAROUSEL = 3;
+    public static final int ACTION_REQUEST_LAYOUT = 4;
+    public static final int ACTION_DISPOSE = 5;
+    public static final int ACTION_FETCH_NETWORK_IP = 6;
+    public static final int ACTION_SEARCH_INITIAL_LOCATION = 7;
+    public static final int ACTION_ADJUST_EMPTY_STATE = 8;
+    public static final int ACTION_DELETE_TEMP_FILE = 9;
+    public static final int ACTION_SCROLL_TO_BOTTOM = 10;
+
+    /** Type each action code casts its target to in run, indexed by the code itself. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.class,
+            ComponentDialog.class,
+            OnBackPressedDispatcher.class,
+            Carousel.class,
+            View.class,
+            MainThreadDisposable.class,
+            Activity.class,
+            WsMapPickerActivity.class,
+            AreaEditActivity.class,
+            String.class,
+            LinearLayout.class,
+    };
+
     public final int action;
     /**
-     * Held as Object, so the caller must supply the type the action code expects. A mismatch only
-     * shows up as a ClassCastException when run executes.
+     * Held as Object, so the caller must supply the type the action code expects. A non-null
+     * target of the wrong type is rejected by the constructor rather than failing in run.
      */
     public final Object target;
 
     public MultiActionRunnable(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Case 5 shares the default label, so 5 and every unlisted code, including 11 and above
-        // and negatives, dispose a MainThreadDisposable. Cases 6 to 10, listed after it, are still
-        // reached by their exact values.
+        // The constructor only admits codes 0 to 10 with a matching target type, so the default
+        // below is unreachable and only guards against the table and the cases drifting apart.
         switch (this.action) {
             case 0:
                 ((ComponentActivity) this.target).invalidateMenu();
@@ -59,7 +93,6 @@
                 ((View) this.target).requestLayout();
                 return;
             case 5:
-            default:
                 ((MainThreadDisposable) this.target).dispose();
                 return;
             case 6:
@@ -77,6 +110,8 @@
             case 10:
                 TaskApprovalFactory.scrollToBottom((LinearLayout) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
